Binding a placeholder to a featured list card does nothing today. A card that has already displayed a feed item keeps that item's title, subtitle, SVOD flag and image while it is meant to stand in for something else, so users see wrong content in the list. A placeholder should give an empty card: no title, no subtitle, no flag and no picture, with the picture's space kept so the row does not collapse. Binding a real feed item afterwards must always show the full card again, including its image area.

The method bindPlaceholder has an empty body, so whatever the card last displayed stays on it. For a card that has never been bound this is harmless, because there is nothing to leave behind. For a card that is used again it is wrong: the previous item's title, subtitle, flag and picture now stand for a different item. Views of this kind are probably recycled by a list, which is exactly where a bind followed by a placeholder would happen.

Take a card bound to an item titled "Harbour" with isSvod() true, then handed to bindPlaceholder. Under the present code the title still reads "Harbour", the flag is still VISIBLE and the image container still holds the Harbour picture. With the new body the title is empty, the subtitle and the flag are GONE and the image container is INVISIBLE. If the card is next bound to an item titled "Summit" with isSvod() false, bind sets the title and leaves the flag GONE as it does now, and the container has to come back to VISIBLE.

That last step is why bindPlaceholder cannot change alone. The present bind sets the flag both ways, but it goes straight from there to bindImage and never touches the visibility of the container. If I hid the container only in the placeholder path, every card that had once been a placeholder would stay without a picture for good. So bind makes the container visible each time, just before it calls bindImage. The one side effect is that code which hides the container by itself would see it return on the next bind; I think that is right for a bind that is meant to describe the whole card, but it is worth knowing.

I considered putting the restore inside bindImage, since that is where the container is handed over. LiveFeaturedListItemView overrides bindImage, though, and nothing obliges an override to call the base version. Its bind does call super.bind(item), so restoring in bind reaches it either way. Doing it before bindImage rather than after also leaves an override free to choose its own visibility without having it overwritten.

For the picture I prefer hiding to clearing. Emptying the container would need a call on AspectImageContainer or on the loader whose existence I would have to assume, while setVisibility comes with every View. Hiding also covers a load that was started for the previous item and finishes late: the picture lands in a container that is not drawn. This holds as long as the loader does not change the container's visibility itself, which is unlikely but still has to be checked. INVISIBLE rather than GONE keeps the space, so the card does not shrink and grow again as real data arrives.

The new setImageVisibility follows the shape of setSubtitleVisibility and goes through getImageView(). The comment above bindImage says an override of getImageView() changes where the image is drawn, so hiding the field directly could blank the wrong view. For the texts I pass null to setTitle and setSubtitle, which a TextView treats as empty text. Clearing the subtitle as well as hiding it means that a later setSubtitleVisibility(VISIBLE) cannot bring the old words back.

I do not read anything from the ContentItem. A title taken from it might look like an improvement, but it would be a new feature resting on what that type offers, and an empty card already cures the wrong content. The live subclass may have views or a click target of its own that outlive a placeholder; whether it needs its own handling has to be checked there. Of the two binding methods, the class comment describes only bind, so it should also say what a placeholder does.

A test should bind an item with a subtitle and the SVOD flag, call bindPlaceholder, and assert an empty title, GONE for the subtitle and the flag, and INVISIBLE for getImageView(). It should then bind a second item and assert that the container is VISIBLE and that the loader received that item. A placeholder on a fresh card, and two placeholders in a row, should give the same empty state.

@@ -2,8 +2,9 @@
  * Shows one feed item as a card with an image, a title, an optional subtitle and a flag that
  * appears only for items marked as SVOD. Every constructor inflates the card layout into the view
  * itself and caches its child views through init, using the image loader from the service locator.
- * bind then copies the item's title, sets the subtitle and flag visibility, and passes the image
- * container to the image loader.
+ * bind then copies the item's title, sets the subtitle and flag visibility, shows the image
+ * container and passes it to the image loader. bindPlaceholder empties the card instead, so that a
+ * view used again does not go on showing the item it was bound to before.
  */
 package com.lannovo.ui.view.featureditem;
 
@@ -86,12 +87,28 @@
         // The SVOD flag follows the same rule and is set both ways on every bind.
         svodFlagView.setVisibility(item.isSvod() ? VISIBLE : GONE);
 
+        // A placeholder hides the image container, so every bind has to show it again. This is done
+        // here and not in bindImage, because a subclass may replace bindImage completely.
+        setImageVisibility(VISIBLE);
         bindImage(item);
     }
 
+    /**
+     * Leaves an empty card. The view may still carry the item of an earlier bind, so both texts are
+     * cleared and the subtitle, the flag and the image are hidden; the next bind sets all of them
+     * again. Nothing is read from the given item.
+     */
     @Override
     public void bindPlaceholder(ContentItem item) {
-
+        // A TextView treats null as empty text.
+        setTitle(null);
+        setSubtitle(null);
+        // GONE is also what bind uses for an item without a subtitle or without the flag.
+        setSubtitleVisibility(GONE);
+        svodFlagView.setVisibility(GONE);
+        // INVISIBLE rather than GONE keeps the space of the image, so the card does not collapse.
+        // It also covers an image that was requested by an earlier bind and arrives late.
+        setImageVisibility(INVISIBLE);
     }
 
     /**
@@ -117,6 +134,14 @@
         subtitleView.setVisibility(visibility);
     }
 
+    /**
+     * Applies to the container returned by getImageView(), so it follows an override of that method
+     * in the same way as bindImage does.
+     */
+    public void setImageVisibility(int visibility) {
+        getImageView().setVisibility(visibility);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
